The ban hammer acts on a single hit. Hitting a player who is already jailed releases them at once, and a hit at the long end of the duration table jails someone for days. A careless or accidental click can therefore free a prisoner or apply a multi-day sanction, and nothing stands between the click and the result.

Releases, and jails of a day or longer, should need a second hit on the same player within a few seconds. Short jails should keep working on a single hit. Staff need to be able to see that confirmation will be required, and to back out of a pending action.

Today the server side of interactLivingEntity works through a chain of guards: permission, hitting oneself, hitting staff, missing jail location, and a victim still being swallowed by JailUnicorn. After the guards it makes one of two irreversible moves. If JailManager reports the victim as jailed, Sanctions.unjail runs immediately. Otherwise a Runnable is built around Sanctions.jail with minutes times 60_000L and is either handed to JailUnicorn or run on the spot. In both cases a single right-click on an entity is the whole interaction.

The duration is whatever the stack last stored. scroll clamps it within DURATIONS, which runs from 5 to 10080 minutes. Staff reach the large values by shift-scrolling, so one scroll too far followed by a hit gives a seven-day jail. The unjail branch is the sharper edge. A staff member who means to tag someone, or who simply misclicks on a prisoner standing nearby, frees them, because the branch keys only on jm.isJailed. Both problems come from the same fact: the item has no notion of intent beyond one click.

I want the cheap, common case to stay cheap. A 30-minute jail with the default index should still be a single hit. Only two kinds of action should ask for confirmation: releasing a jailed player, and jailing for CONFIRM_MINUTES or more. I set that threshold to 1440, which is exactly the point where unitKey switches to days, so "needs confirming" lines up with "measured in days" in everything the staff member reads. The window between hits is CONFIRM_WINDOW_MS, set to 5_000L.

The state is a small per-wielder record, Pending, holding the victim UUID, whether it is a release, the minutes, and an expiry time. It lives in a static map keyed by the staff UUID. A static map fits because the item is a singleton shared by every stack. Storing the pending action in the stack's CUSTOM_DATA would be the other obvious choice, since that is where the minutes already live. I reject it because it would add a tag to a saved item format, trigger the component-update path on every hit, and survive restarts for something that should last seconds. Interaction and the use callback run on the server thread, and the scroll packet handler very probably does too, so a plain HashMap is enough.

The matching rule sits in confirmed(). A second hit confirms only if it is on the same victim, is the same kind of action (release or jail), carries the same minutes, and lands before the expiry. Anything else replaces the pending entry and counts as a new first hit. Including minutes in the match matters. If a staff member hits, scrolls, and hits again, the second hit must not apply a length that was never shown in a prompt. I also clear the entry in scroll, so any change of duration starts over. When a new entry is put, expired ones are dropped first, so staff who wander off mid-confirmation do not leave entries behind for long.

Placing the confirmation after all the existing guards is deliberate. Every hit, first or second, still goes through the permission, self, staff, jail-location and JailUnicorn.isSwallowing checks, so confirmation can never skip a refusal. In the unjail branch the check comes before Sanctions.unjail. In the jail branch it comes after victimUuid and victimName are captured and before the Runnable is built, guarded by needsConfirm(minutes). A first hit returns CONSUME without changing any sanction state, just as the existing success paths do.

Edge cases mostly fall out of the matching rule. Suppose a release is pending and the victim is freed by another route. The next hit takes the jail path with release false, so it does not match and cannot be mistaken for confirming the release. For a short duration it simply jails, because no confirmation is needed there, and the stale release entry expires harmlessly. Suppose a staff member hits player A and then player B. The entry moves to B, and a third hit on A starts again. A hit that lands after the window also restarts, because expiresAt is compared with the current time.

Staff need to see all of this. The prompt goes to the action bar in yellow with a low click sound, reusing MessageHelper.sendActionBar and SoundHelper.playAt the same way scroll already does. The unjail prompt names the player and the window in seconds. The jail prompt also names the duration through the existing text helper. In scroll, when the newly selected length needs confirming, a short hint is appended to the existing "baton.time" line, so the gold text for 1440 and above also says that two hits will be needed. Below the threshold the action-bar text is exactly what it is today.

The tooltip gets a fourth line at and above the threshold. Tooltips are translated on the client through Component.translatable, so I use Component.translatableWithFallback with an "arcadiaadminpanel." key. That way the line reads sensibly even before a translation exists.

For the server-side messages I add a small lang helper. It asks LanguageHelper.getText first and falls back to an English string when the result is null or equal to the key. I am assuming, probably correctly, that a missing entry comes back as the key itself. This means the feature works without depending on language files being updated at the same time.

A way out is needed as well. Until now use() always returns PASS, and its comment says right-clicking without a target does nothing. Now, on the server, if the wielder has a pending entry, right-clicking the air removes it, shows a cancellation notice and returns CONSUME. With no pending entry it still passes. Right-clicking air still never jails or releases anyone, so I reword that comment instead of removing it.

To make the values concrete, take the stack scrolled to index 8, which is 1440 minutes. Today one hit on an unjailed player calls Sanctions.jail with 86,400,000 ms and reports success. After the change, the first hit only shows "Hit <name> again within 5s to jail them for" followed by the one-day text, and records Pending(victim, false, 1440, now+5000). A second hit within five seconds passes every guard again, matches, clears the entry, and calls Sanctions.jail with the same 86,400,000 ms. With the default 30 minutes, needsConfirm(30) is false and one hit gives 1,800,000 ms exactly as now. For a jailed victim, one hit now only prompts, and the second hit runs Sanctions.unjail and sends the existing "jail.unjail.success" message.

Nothing that callers depend on moves. minutes(ItemStack) and scroll(ServerPlayer, boolean) keep their signatures and results. indexOf, DURATIONS and the stored "arcadia_jail_minutes" value are untouched, so the expectations of 60, 5 and 10080 from minutes() still hold. Tests should pin several things: a single hit at 1440 leaves the victim free; a second hit within the window jails them; a second hit after scrolling or after the window only prompts again; a single hit on a jailed player leaves them jailed while two release them; and 30 minutes still jails on one hit. The class header comment also changes, because "either unjails a player who is already jailed" is no longer true of a single hit.

@@ -3,7 +3,9 @@
  * minutes in the stack's custom data. scroll steps it through a fixed table, and indexOf reads it
  * back for the tooltip, the action-bar text and the jail call. A server-side hit runs a chain of
  * guard checks, then either unjails a player who is already jailed or builds a jail action. That
- * action runs through JailUnicorn when it accepts it, and runs at once otherwise.
+ * action runs through JailUnicorn when it accepts it, and runs at once otherwise. Releases and
+ * jails of a day or longer need a second hit on the same victim within a short window; the first
+ * hit only records a pending action and prompts the wielder.
  */
 package com.velvinex.adminpanel.item;
 
@@ -16,6 +18,8 @@
 import com.velvinex.lib.text.MessageHelper;
 import com.velvinex.lib.util.SoundHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -50,6 +54,23 @@
      */
     private static final int DEFAULT_INDEX = 3;
     private static final String MINUTES_TAG = "arcadia_jail_minutes";
+    /**
+     * Jails at or above this length, one day and longer, need a second hit on the same victim.
+     * It matches the point where unitKey switches to days.
+     */
+    private static final int CONFIRM_MINUTES = 1440;
+    /**
+     * How long a first hit waits for its confirming second hit.
+     */
+    private static final long CONFIRM_WINDOW_MS = 5_000L;
+    /**
+     * First hits waiting for confirmation, keyed by the wielder's UUID. It is only touched from
+     * interactLivingEntity, use and scroll on the server thread.
+     */
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    private record Pending(UUID victim, boolean release, int minutes, long expiresAt) {
+    }
 
     public BanHammerItem(Properties properties) {
         super(properties);
@@ -76,16 +97,22 @@
         ItemStack stack = player.getMainHandItem();
         if (!(stack.getItem() instanceof BanHammerItem)) return;
         if (!AdminPermissions.JAIL.check(player)) return;
+        // Changing the duration drops any half-confirmed action, so a second hit always applies
+        // the length the wielder last saw.
+        PENDING.remove(player.getUUID());
         // Clamps at both ends: forward from index 10 stays at 10, backward from 0 stays at 0.
         int next = Math.max(0, Math.min(DURATIONS.length - 1, indexOf(stack) + (forward ? 1 : -1)));
         int minutes = DURATIONS[next];
         // Stores the minute value itself rather than the index, so indexOf must search the table
         // to recover the position.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(MINUTES_TAG, minutes));
-        MessageHelper.sendActionBar(player,
-                Component.literal(LanguageHelper.getText("baton.time", player)
-                        .replace("%time%", text(DURATIONS[next], player))
-                ).withStyle(ChatFormatting.GOLD));
+        String shown = LanguageHelper.getText("baton.time", player)
+                .replace("%time%", text(DURATIONS[next], player));
+        // Long lengths say up front that the hit will have to be repeated.
+        if (needsConfirm(minutes)) {
+            shown += lang("baton.confirm_hint", " (hit twice to confirm)", player);
+        }
+        MessageHelper.sendActionBar(player, Component.literal(shown).withStyle(ChatFormatting.GOLD));
         // Pitch rises 0.08 per step, from 0.8 at index 0 to 1.6 at index 10.
         SoundHelper.playAt(player, SoundHelper.CLICK, 0.5f, 0.8f + next * 0.08f);
     }
@@ -120,12 +147,56 @@
                 .replace("%s", String.valueOf(amount(minutes)));
     }
 
-    /**
-     * Right-clicking without a target does nothing, so this item acts only through
-     * interactLivingEntity.
+    private static boolean needsConfirm(int minutes) {
+        return minutes >= CONFIRM_MINUTES;
+    }
+
+    /**
+     * Reads a language entry and uses the given English text instead when the lookup comes back
+     * null or equal to the key.
+     */
+    private static String lang(String key, String fallback, ServerPlayer viewer) {
+        String value = LanguageHelper.getText(key, viewer);
+        return value == null || value.equals(key) ? fallback : value;
+    }
+
+    /**
+     * Records the first hit of a two-hit action and reports true only for a matching second hit
+     * within CONFIRM_WINDOW_MS. A hit on another victim, of the other kind or with another
+     * duration replaces the pending entry instead of confirming it.
+     */
+    private static boolean confirmed(ServerPlayer staff, UUID victim, boolean release, int minutes) {
+        long now = System.currentTimeMillis();
+        Pending pending = PENDING.get(staff.getUUID());
+        if (pending != null && now <= pending.expiresAt()
+                && pending.victim().equals(victim)
+                && pending.release() == release
+                && pending.minutes() == minutes) {
+            PENDING.remove(staff.getUUID());
+            return true;
+        }
+        // Expired entries from wielders who never came back are dropped before a new one is kept.
+        PENDING.values().removeIf(p -> p.expiresAt() < now);
+        PENDING.put(staff.getUUID(), new Pending(victim, release, minutes, now + CONFIRM_WINDOW_MS));
+        return false;
+    }
+
+    private static void prompt(ServerPlayer staff, String message) {
+        MessageHelper.sendActionBar(staff, Component.literal(message).withStyle(ChatFormatting.YELLOW));
+        SoundHelper.playAt(staff, SoundHelper.CLICK, 0.5f, 0.6f);
+    }
+
+    /**
+     * Right-clicking without a target never jails or releases anyone. On the server it cancels
+     * the wielder's pending confirmation if there is one, and passes otherwise.
      */
     @Override
     public @NotNull InteractionResult use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
+        if (!level.isClientSide() && player instanceof ServerPlayer staff
+                && PENDING.remove(staff.getUUID()) != null) {
+            prompt(staff, lang("baton.confirm_cancelled", "Pending ban hammer action cancelled", staff));
+            return InteractionResult.CONSUME;
+        }
         return InteractionResult.PASS;
     }
 
@@ -175,8 +246,16 @@
             return InteractionResult.FAIL;
         }
 
-        // Hitting an already jailed player releases them instead of jailing them again.
+        // Hitting an already jailed player releases them instead of jailing them again, but only
+        // on a confirming second hit; the first hit just prompts.
         if (jm.isJailed(victim.getUUID())) {
+            if (!confirmed(staff, victim.getUUID(), true, 0)) {
+                prompt(staff, lang("baton.confirm_unjail",
+                        "Hit %player% again within %seconds%s to release them", staff)
+                        .replace("%player%", victim.getName().getString())
+                        .replace("%seconds%", String.valueOf(CONFIRM_WINDOW_MS / 1000)));
+                return InteractionResult.CONSUME;
+            }
             Sanctions.unjail(staff, staff.level().getServer(), victim.getUUID(), victim.getName().getString());
             staff.sendSystemMessage(ArcadiaMessages.success(
                     LanguageHelper.getText("jail.unjail.success", staff)
@@ -193,6 +272,15 @@
         var server = staff.level().getServer();
         UUID victimUuid = victim.getUUID();
         String victimName = victim.getName().getString();
+        // Jails of a day or longer wait for a second hit with the same victim and duration.
+        if (needsConfirm(minutes) && !confirmed(staff, victimUuid, false, minutes)) {
+            prompt(staff, lang("baton.confirm_jail",
+                    "Hit %player% again within %seconds%s to jail them for %time%", staff)
+                    .replace("%player%", victimName)
+                    .replace("%seconds%", String.valueOf(CONFIRM_WINDOW_MS / 1000))
+                    .replace("%time%", text(minutes, staff)));
+            return InteractionResult.CONSUME;
+        }
         Runnable applyJail = () -> {
             // Minutes become milliseconds, for example 30 becomes 1,800,000.
             if (Sanctions.jail(staff, server, victimUuid, victimName, reason, minutes * 60_000L)) {
@@ -243,5 +331,9 @@
         ).withStyle(ChatFormatting.GRAY));
         add.accept(Component.translatable("arcadiaadminpanel.baton.tooltip.line2").withStyle(ChatFormatting.GRAY));
         add.accept(Component.translatable("arcadiaadminpanel.baton.tooltip.line3").withStyle(ChatFormatting.DARK_GRAY));
+        if (needsConfirm(minutes)) {
+            add.accept(Component.translatableWithFallback("arcadiaadminpanel.baton.tooltip.confirm",
+                    "Needs a second hit to confirm").withStyle(ChatFormatting.YELLOW));
+        }
     }
 }
